The font tests never start the app a second time with a custom font already downloaded. One case follows a font whose first download is cut off and succeeds on the next start, and then it stops. If the app fetched the font again on every start, or lost the custom font when a later download failed, these tests would still pass.

Please cover that situation: after a successful download, a further start should show the custom font without asking the site for it again, and should leave the downloaded file as it was. The existing checks must stay as strict as they are.

The only case with a `custom_font_url` checks recovery. The site first cuts the file off, the test confirms that `fontFiles()` is empty, and then `cutFiles` goes back to false and the app starts again. That second start has to download, because nothing was left in `filesDir`. The test ends once the theme has left `yekanFontFamily` and the single `font_` file equals the bytes of `served`. No start in that case begins with a good file already in place.

That leaves the purpose of the file in `filesDir` untested. The comment above `cutFiles = true` says that a cut-off download leaves no file behind, so the next start fetches the font again. This implies the reverse as well: a file that is there should spare the next start the fetch. The code that decides this is probably in `DynamicFontManager`, the tag the test reads from the log, and I still have to check that it behaves this way. If it does not, the new case should fail, and that is a useful result.

A concrete sequence shows the gap. Suppose the first start downloads the font with one request, and a faulty app requests it again on the second start. The site then has two requests ending in `/files/yekan.ttf`. The present assertions never compare request counts between two starts, so nothing notices. In the new case `asked` is 1 after the first start, and `assertEquals(asked, fontRequests())` fails with 1 expected and 2 found. With a correct app both values are 1 and the assertion holds.

I add a separate test, `cachedFontIsNotFetchedAgain`, and do not append a third start to the recovery case. The recovery case already covers a failure and a retry, and its request total includes the failed attempts. A third start there would make a failure harder to attribute. A test of its own begins with a plain successful download, so its second start begins with the font already stored.

Before the second start I set `cutFiles` to true. The site then cuts off any font download, so the theme cannot leave the bundled family through a fresh fetch. It also makes an unwanted download harmful, because a careless overwrite would damage the stored file. For that reason the test also compares the list of `font_` files with the list taken after the first start, and checks the bytes once more. The first start relies on `cutFiles` being off initially, which is probably its default, since the recovery case switches it on explicitly.

The order of the waits matters. A stored font may be applied before the second start has received its config, so counting requests as soon as the family changes could be too early. I therefore call `awaitConfig()` and `waitForIdle()` after the wait for the font, and only then compare the counts. How `awaitConfig()` behaves on a second start in one test has to be checked, since it may already be satisfied by the first. In that case the comparison would be weaker against a very late request, but it would not become wrong.

I compare against the count recorded after the first start and do not demand exactly one request. The recovery case is written for any number of attempts, because it waits until the logged errors match the requests. Fixing the number at one would add a rule about the first start that this case is not about. I read the count after the `use` block has closed the first activity, so the requests of that start are included.

Both cases need the same site setup, the same request count, the same wait and the same byte comparison. I move these into `serveFont()`, `fontRequests()`, `awaitCustomFont()` and `assertFontCached()`, with the expressions they have today. The recovery case calls them and keeps every condition: the errors must still be above zero and equal to the number of font requests, and the stored file must still be the only one and match `served` byte for byte. The opening comment lists the situations the file covers, so it has to name the new one too.

One limit remains. Both starts run in the same test process, so the app could in principle keep the loaded font in memory and apply it without reading the file. The test therefore shows that a later start needs no download and leaves the file intact, but it does not prove that the font was read from disk. Proving that would mean resetting the app's internal state, which would tie the test to details that it otherwise leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the font the theme applies through the text layout of the loading label, and checks the
- * font_ files in filesDir. It runs first with no custom_font_url, then with one whose first
- * download is cut off and whose next succeeds.
+ * font_ files in filesDir. It runs with no custom_font_url, with one whose first download is cut
+ * off and whose next succeeds, and with one whose font is already downloaded when the app starts
+ * again.
  */
 package com.lorderen
 
@@ -31,6 +32,18 @@
     private val served = File("src/main/res/font/yekan.ttf")
 
     /**
+     * Names a custom_font_url in the site's config. The stub site is given the directory that
+     * holds the bundled font file, so it answers that URL with the bytes of [served].
+     */
+    private fun serveFont() {
+        stands.site.files = served.parentFile
+        stands.site.config = """{"webview_url":"https://mysite.example/","custom_font_url":"https://mysite.example/files/yekan.ttf"}"""
+    }
+
+    /** Counts the requests for the font over all starts of the app in the test. */
+    private fun fontRequests() = stands.site.requests.count { it.endsWith("/files/yekan.ttf") }
+
+    /**
      * Collects the layout of the node with the loading text; single() fails unless there is
      * exactly one.
      */
@@ -45,6 +58,12 @@
      */
     private fun fontFiles() = app.filesDir.listFiles { f -> f.name.startsWith("font_") }.orEmpty().toList()
 
+    /** Waits until the theme has left the bundled family. */
+    private fun awaitCustomFont() = rule.await { themeFont() != yekanFontFamily }
+
+    /** Checks that there is exactly one font_ file and that it holds the served bytes. */
+    private fun assertFontCached() = assertArrayEquals(served.readBytes(), fontFiles().single().readBytes())
+
     @Test fun bundledFontWithoutACustomUrl() {
         launchApp()
         rule.passGate()
@@ -55,9 +74,7 @@
     }
 
     @Test fun fontDownloadedFromCustomFontUrl() {
-        // The stub site is given the directory that holds the bundled font file.
-        stands.site.files = served.parentFile
-        stands.site.config = """{"webview_url":"https://mysite.example/","custom_font_url":"https://mysite.example/files/yekan.ttf"}"""
+        serveFont()
         // A download cut off halfway leaves no file behind, so the next start fetches the font again.
         stands.site.cutFiles = true
         launchApp().use {
@@ -67,14 +84,36 @@
             fun failed() = ShadowLog.getLogsForTag("DynamicFontManager").count { it.type == Log.ERROR }
             // Waits until at least one error was logged and their number matches the font
             // requests, so no request succeeded.
-            rule.await { failed() > 0 && failed() == stands.site.requests.count { it.endsWith("/files/yekan.ttf") } }
+            rule.await { failed() > 0 && failed() == fontRequests() }
             assertEquals(emptyList<File>(), fontFiles())
         }
         stands.site.cutFiles = false
         launchApp()
         // On the next launch the theme must leave the bundled family, and exactly one cached file
         // must match the served bytes.
-        rule.await { themeFont() != yekanFontFamily }
-        assertArrayEquals(served.readBytes(), fontFiles().single().readBytes())
+        awaitCustomFont()
+        assertFontCached()
+    }
+
+    @Test fun cachedFontIsNotFetchedAgain() {
+        serveFont()
+        launchApp().use {
+            rule.passGate()
+            rule.awaitConfig()
+            awaitCustomFont()
+            assertFontCached()
+        }
+        val cached = fontFiles()
+        val asked = fontRequests()
+        // No download can succeed from here on, so the next start has to do with the font it has.
+        stands.site.cutFiles = true
+        launchApp()
+        awaitCustomFont()
+        // The font may be applied before the config arrives, so the requests are counted after it.
+        rule.awaitConfig()
+        rule.waitForIdle()
+        assertEquals(asked, fontRequests())
+        assertEquals(cached, fontFiles())
+        assertFontCached()
     }
 }
